In the box layout, items whose id maps to no known item type are still given the row view type. A row layout ends up inside a grid of boxes. Such items should follow the current layout, the way items without an id already do.

getItemType turns an item's id into one of six view types. Memos, tasks and projects each pick their row or box variant from layoutType. Items whose id equals RecyclerView.NO_POSITION take the other branch. That branch sets useTaskLayout, and the check after the switch then picks TASK_ROW or TASK_BOX to match the layout. The default case of the switch, reached by an id whose ItemType is none of the three, only assigns TASK_ROW and leaves useTaskLayout false. So the check after the switch never fixes it up. The comment on the default case admits this. The result is a row-shaped view among boxes whenever the adapter is in the box layout, which is an oversight rather than a design.

The simplest fix reuses the fallback that already exists. The default case sets useTaskLayout to true, so unknown types and id-less items share one rule for choosing between TASK_ROW and TASK_BOX. I could instead write the same ternary used by the other cases directly into the default. But the flag exists exactly to express "fall back to the task layout". Routing both paths through it keeps that rule in one spot. I still assign TASK_ROW in the default case so that result stays definitely assigned for the compiler, as the else branch already does. Both comments that describe the old behaviour become false and have to be rewritten: the one on the default case and the one above the flag check.

Nothing else moves. createViewHolder and getLayoutResId already handle TASK_BOX with the task holder and the task box layout, so the new value needs no new mapping. Memo, task and project ids give the same results as before, and so do items without an id.

As an example, take an id whose ItemType falls into the default case. With layoutType LIST it gives TASK_ROW (2) now and still does. With the box layout it gives TASK_ROW (2) today and will give TASK_BOX (5). A test should pin down both layouts for such an id, and check that a known project id in the box layout still yields PROJ_BOX (6).

@@ -65,8 +65,9 @@
 				result = layoutType == LayoutType.LIST ? MultiTypeAdapter.PROJ_ROW : MultiTypeAdapter.PROJ_BOX;
 				break;			
 			default:
-				// An unknown type gets TASK_ROW even in the box layout, because useTaskLayout
-				// stays false on this path.
+				// An unknown type falls back to the task layout, so it follows the layout type
+				// just like an item without an id.
+				useTaskLayout = true;
 				result = MultiTypeAdapter.TASK_ROW;
 				break;
 			}
@@ -75,8 +76,8 @@
 			result = MultiTypeAdapter.TASK_ROW;			
 		}
 		
-		// Only the branch for items without an id sets this flag, so such an item in the box
-		// layout becomes TASK_BOX (5).
+		// Items without an id and items of an unknown type set this flag, so such an item in
+		// the box layout becomes TASK_BOX (5).
 		if (useTaskLayout) {
 			if (layoutType == LayoutType.LIST) {
 				result = MultiTypeAdapter.TASK_ROW;
